The function-186 chat list request can carry at most 50 entries. When a caller hands over more models than that, everything past the fiftieth is silently dropped, and the caller has no way to send the rest. The constructor also casts the list to ArrayList, so any other List implementation fails with ClassCastException. The class should accept any List and let a caller send a long list as a series of requests, each holding the next group of up to 50 entries. A single short list should still produce exactly the message it produces today.

Today the request is built from one list of ChatSysModel entries. encode() sizes the buffer as 15 header bytes plus 25 bytes per entry and caps the entry count at cMaxCount, which is 50. It writes Math.min(size, cMaxCount) into c_num, and the loop stops at the same bound. The cap itself is consistent: the length field, the count and the written entries all agree. But models from index 50 onward are simply never encoded, and nothing in the class tells the caller that anything was left over or lets them reach those models.

The second weakness is in the constructor. It stores the argument with a cast to ArrayList<ChatSysModel>, so passing any other List, such as an unmodifiable view or a subList, throws ClassCastException. The signature promises a List, so this is a trap for callers rather than a deliberate restriction. Nothing in encode() needs ArrayList specifically. It only calls size() and get().

I want the message to stand for one batch, meaning a window of at most cMaxCount models starting at some position in the list. The existing two-argument constructor becomes the batch that starts at position 0, so the one caller that builds the request from a user id and a list gets exactly what it gets now. A second constructor takes the starting position explicitly. On top of that, the class needs a way to ask whether models remain after this batch, and a way to get the request for the next batch. Both are public, because the sending code is what has to loop over them.

I considered raising cMaxCount or deriving it from the list size. That would change how many entries the server receives in one request, and the limit of 50 is probably something the other side relies on. The wire format has to stay exactly as it is, so splitting into several ordinary 186 requests is the only option that respects it. I also considered copying the list into a fresh ArrayList instead of casting. But today the message shares the caller's list, and a copy would quietly change what happens if the caller alters the list between construction and encoding. Holding the reference under the List type removes the ClassCastException and keeps the sharing exactly as it is.

The window arithmetic lives in one private helper that returns the number of entries in this batch. That is the models left after the offset, clamped to zero from below and to cMaxCount from above. encode() then uses that single count for the length computation, the c_num field and the loop bound. This way the three can no longer drift apart, which matters because the length field sits in the first two bytes and the server probably trusts it. The loop runs i from 0 to count and reads the model at offset+i. The entry encoding itself stays untouched: the timestamp, the type byte mapped to 1 or 2, the integer chat id for type 1 and the 20-byte string slot for type 2.

Whether more remains is simply whether size minus offset exceeds cMaxCount. The next batch is a new request for the same user and the same list, starting cMaxCount further on. When nothing remains it returns null rather than an empty request, so a caller's loop ends naturally. I make the offset constructor reject a negative offset with IllegalArgumentException, since a negative window would make get() throw deep inside encoding with a confusing index. An offset at or past the end of the list is allowed and yields an empty request: length 15, c_num 0. That is still a well-formed message.

Take 120 models with the current lines. One request goes out with length 15 + 50 * 25 = 1265 and c_num 50, and models 50 to 119 are lost. With the new lines, the first request is byte-for-byte the same, 1265 bytes with c_num 50, and it reports that more remains because 120 - 0 > 50. The next batch starts at offset 50 and again holds 50 entries in 1265 bytes, and 70 > 50 still holds. The third batch starts at 100 and holds 20 entries, so its length is 15 + 20 * 25 = 515 and c_num is 20. There 20 > 50 is false, so asking for another batch gives null.

With 3 models nothing changes: the length is 15 + 3 * 25 = 90, c_num is 3, and there is no next batch because 3 > 50 is false. With exactly 50 models the single request holds all of them, and 50 > 50 is false, so no empty trailing request is produced. That boundary is the one most worth pinning in a test.

Comments have to follow the change. The header comment says only the first cMaxCount models are encoded, which becomes true only of the first batch. The constructor comment about ClassCastException becomes false. The length comment's 60-model example should show the second batch too: 50 entries in 1265 bytes, then 10 entries in 15 + 10 * 25 = 265 bytes.

Each batch is a separate OutgoingMessage, so its transactionId is whatever the base class and the sending code give a new message. That is probably assigned when the message is sent, just as for the first one, but the sending side still has to be checked before it starts looping over batches. The existing call site keeps working unchanged and can adopt the loop later.

A test should pin down several things. Encoding 3 models must give the same 90 bytes as before. A 120-model list must yield batches of 50, 50 and 20 with matching length and c_num fields, and the first entry of the second batch must carry model 50's timestamp at byte 15. Exactly 50 models must produce no next batch. A non-ArrayList list, such as Arrays.asList, must be accepted. A negative offset must be rejected, and an offset past the end must give a 15-byte request with count 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a function-186 request listing chat entries for a user. After the 8-byte header come the
  * user id, a terminal byte and a 2-byte entry count. Each entry then takes 25 bytes: a 4-byte
- * timestamp, a 1-byte type and a 20-byte chat id slot. Only the first cMaxCount models are
- * encoded, and the stored count matches that limit.
+ * timestamp, a 1-byte type and a 20-byte chat id slot. One request carries one batch of at most
+ * cMaxCount models starting at its offset, and the stored count matches the batch. Longer lists
+ * are sent as a series of requests obtained through nextBatch().
  */
 package com.mirero.ecloud.communication.protocol.outgoing;
 
@@ -18,26 +19,32 @@
 	private int cTerminalType=1;
 	private int cMaxCount=50;
 	private int cType;
-	private ArrayList<ChatSysModel> ChatSysModels;
+	private List<ChatSysModel> ChatSysModels;
+	private int offset;
 
 	public Out0186(int userID,List<ChatSysModel> ChatSysModels) {
+		this(userID, ChatSysModels, 0);
+	}
+
+	// Builds the batch that starts at the given position of the list. The list is kept as passed,
+	// not copied, so any List implementation works.
+	public Out0186(int userID,List<ChatSysModel> ChatSysModels,int offset) {
+		if(offset<0){
+			throw new IllegalArgumentException("offset must not be negative: "+offset);
+		}
 		this.functionNo = 186;
 		this.userID = userID;
-		// The list is cast rather than copied, so passing a List that is not an ArrayList throws
-		// ClassCastException.
-		this.ChatSysModels = (ArrayList<ChatSysModel>) ChatSysModels;
+		this.ChatSysModels = ChatSysModels;
+		this.offset = offset;
 	}
 
 	@Override
 	public byte[] encode() {
 		length = 15;
-		// With 60 models only 50 entries are sent: 15 + 50 * 25 = 1265 bytes; with 3 models the
-		// length is 90.
-		if(ChatSysModels.size()>cMaxCount){
-			length = length+cMaxCount*(4+1+20);
-		}else{
-			length = length+ChatSysModels.size()*(4+1+20);
-		}
+		// With 60 models the first batch sends 50 entries: 15 + 50 * 25 = 1265 bytes, and the
+		// next batch sends the other 10 in 15 + 10 * 25 = 265 bytes; with 3 models the length is 90.
+		int count = batchCount();
+		length = length+count*(4+1+20);
 		System.out.println("186content======================>>>>>>>>>>>>>>>length;"+length);
 		content=new byte[length];
 		byte[] temp=new byte[4];
@@ -51,12 +58,12 @@
 		intToBytes4(userID, temp);
 		System.arraycopy(temp, 0, content, 8, 4);//user id
 		content[12]=(byte)cTerminalType;
-		// c_num is the number of entries written, at most cMaxCount (50).
-		intToBytes2(Math.min(ChatSysModels.size(), cMaxCount), temp);
+		// c_num is the number of entries written in this batch, at most cMaxCount (50).
+		intToBytes2(count, temp);
 		System.arraycopy(temp, 0, content, 13, 2);//c_num
 		int startPoint=15;
-		for(int i=0;i<ChatSysModels.size()&&i<cMaxCount;i++){
-			ChatSysModel cSysModel = ChatSysModels.get(i);
+		for(int i=0;i<count;i++){
+			ChatSysModel cSysModel = ChatSysModels.get(offset+i);
 			int cTimestSamp = cSysModel.getTimestamp();
 			int cType = cSysModel.getType();
 			String cChatId = cSysModel.getChatid();
@@ -96,4 +103,25 @@
 		return content;
 	}
 
+	private int batchCount() {
+		int left = ChatSysModels.size()-offset;
+		if(left<=0){
+			return 0;
+		}
+		return Math.min(left, cMaxCount);
+	}
+
+	// True when models after this batch remain to be sent in a further function-186 request.
+	public boolean hasRemaining() {
+		return ChatSysModels.size()-offset>cMaxCount;
+	}
+
+	// Returns the request for the next cMaxCount models, or null when this batch is the last one.
+	public Out0186 nextBatch() {
+		if(!hasRemaining()){
+			return null;
+		}
+		return new Out0186(userID, ChatSysModels, offset+cMaxCount);
+	}
+
 }
